The caching screen has no empty state. When there are no unfinished downloads, or the user deletes the last ones, the screen is just a blank list. The Edit button in the title stays visible, so the user can open a footer whose select-all and delete do nothing. The loading, error and empty views are bound but never shown, because the view callbacks are empty.

Whenever the list is empty, the empty view should appear, the edit toggle should hide, and edit mode with its footer should end. This should happen on first load, after a delete, and when items leave the list some other way.

Today the screen never reflects whether there is anything to show. `initView` makes the title's edit button visible without any condition. The four view callbacks `showNormalView`, `showLoadingView`, `showEmptyView` and `showErrorView` have empty bodies, so `emptyView`, `loadingView` and `errorView` are bound but never touched. The only reaction to an empty list is the block at the end of the delete branch. When `mDatas.size() == 0` it resets the edit text, calls `mAdapter.setEdit(false)` and hides the footer. The recycler stays in place with no rows, and the edit button stays visible.

Take a first launch with zero unfinished downloads. `setCachingList` leaves `mDatas` empty and the adapter binds nothing. The user sees a blank area under a title that still offers Edit. Tapping Edit shows the footer, and select-all and delete then loop over an empty list. Now take two items, both checked and deleted. The old block exits edit mode, but the screen is blank again and Edit is still offered. In both cases the new code shows `emptyView`, hides `recyclerView` and `editRl`, and keeps the footer hidden.

There is a third way for the list to run empty that the current code ignores completely. The comment on `mDatas` says the adapter removes finished items from it, and that happens without the activity being told. So the last running download can finish while the screen is open, possibly in edit mode, and the footer would then hang around over nothing. That is why I don't want to check emptiness only at the points where the activity itself changes the list.

I'll give the screen one place that decides the state, `updateEmptyState`. If `mDatas` is empty, it leaves edit mode when the adapter is in it, resets `editTv`, hides `deleteLl` and calls `showEmptyView`. Otherwise it calls `showNormalView`. The four callbacks finally get bodies through a small `showOnly` helper. It makes exactly one of the four content views visible and shows `editRl` only when the recycler is the visible one. Editing makes no sense while loading, on error or with nothing to select. The presenter probably calls some of these callbacks through the MVP view interface; with this change such calls now have a visible effect, which is what they were meant to have.

To catch every change to the list, I'll register a `RecyclerView.AdapterDataObserver` on `mAdapter` right after it is constructed. Its `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted` each call `updateEmptyState`. `setNewData` notifies a full change, so the refill after delete, select-all and cancel all pass through it. The adapter's own removal of finished items probably uses an item-removed notification and is caught by the range-removed override. Inserted is included so the empty view goes away if rows come back. I considered sprinkling size checks after each `setNewData` call instead, but that would miss removals done inside the adapter, which is exactly the case that needs it most.

The observer is registered before `setNewData` in `initData`, so the first fill already triggers it, and all bound views exist by then because ButterKnife runs earlier in `onCreate`. I'll still call `updateEmptyState` explicitly after `setAdapter`, so the initial state doesn't depend on how the adapter notifies. With that in place, the unconditional `editRl.setVisibility(View.VISIBLE)` in `initView` has to go. Otherwise it would be the line deciding visibility instead of the list.

In the delete branch, the old size check is replaced by a call to `updateEmptyState`, placed after the try/catch. For an empty result the behaviour it had is kept as it was: the edit text is reset, edit mode ends and the footer hides. The call also adds the empty view. Calling it after the catch also covers the case the catch comment mentions: if removal or rebuild throws before `setNewData`, the observer never fires, but the state is still recomputed from whatever `mDatas` holds. The catch comment's promise that the exit check still runs stays true. `mPresenter.deleteClick()` still runs afterwards as before.

Edge cases. Toggling edit mode or cancelling calls `notifyDataSetChanged` or `setNewData`, which goes through the observer. With a non-empty list that only reaffirms the normal view, and it does not touch the footer or edit mode. Edit mode is ended only when the list is empty. The title button can't be pressed then anyway, because `editRl` is hidden. When the list is empty, `setEdit(false)` is called without a rebind, but there are no rows whose checkboxes would need hiding.

A test should pin down four things. An empty initial list shows `emptyView` with `editRl` gone. A non-empty list shows the recycler with `editRl` visible. Deleting all items in edit mode ends with the empty view, the footer gone and the edit text reset. Removing the last item through the adapter while in edit mode gives the same result. I'll also extend the class header comment so it describes the empty-state behaviour.

@@ -5,7 +5,8 @@
  * later refills show up once it rebinds. The title's edit toggle shows a footer with select-all,
  * delete and cancel and switches the adapter's checkbox mode. Delete removes each checked task
  * from the download manager and rebuilds the list, and tapping a row opens the video's detail
- * screen.
+ * screen. Whenever the list runs empty, the empty view replaces it, the edit toggle is hidden
+ * and edit mode ends.
  */
 package com.bramerix.mix.ui.cache;
 
@@ -145,7 +146,6 @@
     private void initView() {
         titleTv.setText("Caching");
         TextStyleUtils.setFakeBlodText(titleTv);
-        editRl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,9 +160,28 @@
         // Filled before the adapter is built, so the first layout already has the rows.
         mPresenter.setCachingList(mDatas);
         mAdapter = new CacheAdapter(this, mDatas);
+        // The adapter also removes finished items on its own, so every change to its data
+        // re-checks whether anything is left to show.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         // Passes the same list again, so mDatas and the adapter's data stay one object.
         mAdapter.setNewData(mDatas);
         recyclerView.setAdapter(mAdapter);
+        updateEmptyState();
     }
 
     @Override
@@ -173,22 +192,51 @@
 
     @Override
     public void showNormalView() {
-
+        showOnly(recyclerView);
     }
 
     @Override
     public void showLoadingView() {
-
+        showOnly(loadingView);
     }
 
     @Override
     public void showEmptyView() {
-
+        showOnly(emptyView);
     }
 
     @Override
     public void showErrorView() {
-
+        showOnly(errorView);
+    }
+
+    /**
+     * Makes exactly one of the content views visible. The edit toggle is only offered while the
+     * list itself is shown.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        editRl.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list or the empty view depending on whether any unfinished download is left.
+     * An empty list also leaves edit mode, since there is nothing left to select.
+     */
+    private void updateEmptyState() {
+        if (mDatas.isEmpty()) {
+            if (mAdapter.isEdit()) {
+                mAdapter.setEdit(false);
+                editTv.setText(getString(R.string.history_edit));
+            }
+            deleteLl.setVisibility(View.GONE);
+            showEmptyView();
+        } else {
+            showNormalView();
+        }
     }
 
     /**
@@ -253,12 +301,9 @@
                     // below still runs.
                     e.printStackTrace();
                 }
-                if (mDatas.size() == 0) {
-                    //如果删除完item之后，一个都没有剩下，自动退出编辑状态
-                    editTv.setText(getString(R.string.history_edit));
-                    mAdapter.setEdit(false);
-                    deleteLl.setVisibility(View.GONE);
-                }
+                //如果删除完item之后，一个都没有剩下，自动退出编辑状态
+                // Also runs when the rebuild failed before the adapter was notified.
+                updateEmptyState();
                 mPresenter.deleteClick();
                 break;
             case R.id.footer_delete_cancel:
